Stored query name lists can only be searched by hand. To find out whether a name is present, or where it sits, a caller has to copy the whole list into an array or walk an enumeration. Because names may repeat, clearing every copy of one name takes a loop around the single-element remove, which drops only the first match. I would like the class to answer "is this name here", "where is it, optionally from some position on", and "remove every copy of this name and tell me how many went". Stored order and the XML form should stay exactly as they are.

The class wraps a private Vector of names. Every accessor works by position: addStoredQueryName with or without an index, getStoredQueryName by index or as a full array copy, setStoredQueryName by index or from an array, and removeStoredQueryNameAt by index. The one operation that works by value is removeStoredQueryName(String). The comment in it says it removes only the first element equal to the argument and leaves later duplicates in place. The class comment states plainly that names may repeat or be null, so duplicates are an expected state, not a corner case.

So a caller holding a name today has two ways to ask about it. One is getStoredQueryName(), which allocates a fresh array on every call. The other is enumerateStoredQueryName(), which runs over the live list. After that the caller writes its own equals loop and has to remember the null case. Removing every "a" from a list means calling removeStoredQueryName("a") until it returns false and counting the calls. None of this is hard, but every caller of a list bean needs it, and the Vector already does it in one call.

I will add lookups by value. containsStoredQueryName(String) returns whether any element equals the argument. indexOfStoredQueryName(String) returns the first matching index, or -1. An overload, indexOfStoredQueryName(String, int fromIndex), lets a caller step from one duplicate to the next. All three delegate to Vector.contains and Vector.indexOf, which compare with equals and match null against null. That agrees with what the existing comment says about removeStoredQueryName, so the class applies one rule for equality everywhere.

For the start index I follow the bounds style the file already uses for get and set. A negative fromIndex throws IndexOutOfBoundsException with a message in the same "Index value '...'" form, here "indexOfStoredQueryName: Index value '-1' is negative". Without that check, Vector would fail with an ArrayIndexOutOfBoundsException out of its internal array. That is the inconsistent behaviour the comment on removeStoredQueryNameAt already warns about, and I do not want to repeat it. I do not reject a fromIndex at or past the end. Vector returns -1 there, and that is what makes the natural loop work: search again from the found index plus one until the result is -1, without special-casing the last element.

For removal I add removeAllStoredQueryName(String), which returns the number of elements it removed. I considered other return types. A boolean would copy removeStoredQueryName, but the count is more useful and costs nothing. The new method is an overload of the existing no-argument removeAllStoredQueryName(), which clears the list. The zero-argument and one-argument forms cannot be confused, even with a null argument. The existing method keeps its meaning, and I say so in the comment of the new one. The body repeats Vector.remove(Object) until it returns false. This is quadratic in the worst case, but these lists are short and the loop keeps the order of the survivors without touching the rest of the list. Vector.removeAll with a singleton collection would need an extra import and returns only a boolean, so I would lose the count.

I also need to keep the comment in removeStoredQueryName true. It still removes only the first match, but it should now point to the way to drop every copy. The class comment gets one sentence saying that names can be looked up by value and that repeated names can be removed in one call.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions. The list is still created once in the constructor and never replaced, so the new methods need no null check on it, like the others. Castor probably introspects only get, set, add and similar accessor prefixes, and none of the new names starts with one of them, so the marshalled XML should be unaffected. A check against the generated descriptor, if one exists, would still be worthwhile.

Take a list holding "a", "b", "a". Today, removeStoredQueryName("a") returns true and leaves "b", "a". With the new code, removeAllStoredQueryName("a") returns 2 and leaves only "b". On the original three-element list, indexOfStoredQueryName("a") gives 0 and indexOfStoredQueryName("a", 1) gives 2. indexOfStoredQueryName("a", 3) gives -1, and indexOfStoredQueryName("a", -1) throws with the message above. containsStoredQueryName("c") is false. On a list holding "x" and null, containsStoredQueryName(null) is true and indexOfStoredQueryName(null) is 1.

A test should pin down the following. Null is matched against null in contains, indexOf and the removal. The count from removeAllStoredQueryName is 0 when nothing matches, and the list is then left untouched. The order of the remaining names is preserved. A fromIndex equal to the size returns -1 rather than throwing, and a negative fromIndex throws IndexOutOfBoundsException with the stated text. The no-argument removeAllStoredQueryName still empties the list.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for a list of stored query names, bound to XML through Castor. Names keep insertion order,
- * and may repeat or be null, since nothing here checks them.
+ * and may repeat or be null, since nothing here checks them. Names can also be looked up by value,
+ * and every copy of a repeated name can be removed in one call.
  */
 public class StoredQueryNamesType implements java.io.Serializable {
 
@@ -62,6 +63,19 @@
         // Vector.add takes an index from 0 to size inclusive, where an index equal to size
         // appends. Any other index throws ArrayIndexOutOfBoundsException.
         _storedQueryNameList.add(index, vStoredQueryName);
+    }
+
+    /**
+     * Method containsStoredQueryName.
+     * 
+     * @param vStoredQueryName
+     * @return true if the collection holds at least one element
+     * equal to the argument
+     */
+    public boolean containsStoredQueryName(String vStoredQueryName)
+    {
+        // Compares with equals, so a null argument matches a null entry.
+        return _storedQueryNameList.contains(vStoredQueryName);
     }
 
     /**
@@ -123,6 +137,40 @@
     public int getStoredQueryNameCount()
     {
         return _storedQueryNameList.size();
+    }
+
+    /**
+     * Method indexOfStoredQueryName.
+     * 
+     * @param vStoredQueryName
+     * @return the index of the first element equal to the
+     * argument, or -1 if there is none
+     */
+    public int indexOfStoredQueryName(String vStoredQueryName)
+    {
+        return _storedQueryNameList.indexOf(vStoredQueryName);
+    }
+
+    /**
+     * Method indexOfStoredQueryName.
+     * 
+     * @param vStoredQueryName
+     * @param fromIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return the index of the first element equal to the
+     * argument at or after fromIndex, or -1 if there is none
+     */
+    public int indexOfStoredQueryName(String vStoredQueryName, int fromIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("indexOfStoredQueryName: Index value '" + fromIndex + "' is negative");
+        }
+
+        // A fromIndex at or past the end finds nothing and gives -1, so a caller can step past
+        // each match by searching again from the found index plus one.
+        return _storedQueryNameList.indexOf(vStoredQueryName, fromIndex);
     }
 
     /**
@@ -186,10 +234,27 @@
      */
     public boolean removeStoredQueryName(String vStoredQueryName)
     {
-        // Removes only the first element equal to the argument, so later duplicates stay. A null
-        // argument matches a null entry.
+        // Removes only the first element equal to the argument, so later duplicates stay; use
+        // removeAllStoredQueryName(String) to drop every copy. A null argument matches a null entry.
         boolean removed = _storedQueryNameList.remove(vStoredQueryName);
         return removed;
+    }
+
+    /**
+     * Method removeAllStoredQueryName.
+     * 
+     * @param vStoredQueryName
+     * @return the number of elements removed from the collection
+     */
+    public int removeAllStoredQueryName(String vStoredQueryName)
+    {
+        // Removes every element equal to the argument and keeps the order of the rest. A null
+        // argument removes every null entry. The no-argument form still clears the whole list.
+        int count = 0;
+        while (_storedQueryNameList.remove(vStoredQueryName)) {
+            count++;
+        }
+        return count;
     }
 
     /**
